The mail security class accepts an array of attachment paths through the MailSecurity interface, but that overload is a stub that returns null. Any caller with more than one attachment gets no mail body at all, and today only the single-file overload can carry an encrypted attachment. Mails with several attachments should be encrypted the same way as the single-file case: the body first, then one encrypted block per attachment in the order given, then the end and content tags. The existing FileFlag setting, css prefix and file-name handling should apply unchanged.

The overload taking a String array is documented as "사용하지 않음" (not used) and simply returns null. It belongs to the MailSecurity interface, so the program can call it. A caller that passes several paths gets null back instead of an encrypted message, which is worse than an exception because the empty result travels on silently. The two-argument and three-argument overloads both build a correct byte sequence, so the gap is only in the multi-attachment path.

The single-file encode shows the full layout. It starts with an optional css prefix, then the begin tag and the encrypted body. If filename is non-null and the FileFlag property equals "Y" ignoring case, it adds the file tag, the encrypted attachment and the file end tag. It finishes with the end tag and the content tag. It sums every length before allocating one byte array, then copies the parts in at a running offset ll. I want the array overload to produce the same sequence, with the file block repeated once for each path in array order.

I considered having the single-file method delegate to the array method by wrapping its filename in a one-element array. That would remove the duplication, but it also rewrites a working method whose exact call order on sym is what callers get today. Keeping both bodies side by side is safer. The part that must stay identical between them is the reduction of a path to its file name, which depends on subtle search order. So I move that logic into a private static helper, getOnlyFileName, and both overloads call it. The single-file method then assigns onlyfilename from the helper. It still passes onlyfilename and the bytes from getByteFile to encryptAttachedFile, so its output does not change.

The helper keeps the original rule and its comment. It looks for the last "/" and only searches for a backslash when no slash exists. "/tmp/a.pdf" and "C:\\d\\a.pdf" both give "a.pdf", while "d\\x/y.txt" gives "y.txt". A name with no separator comes back unchanged.

The new overload follows the same two-pass shape as the single-file one. First it derives symKey, optionally takes the css bytes, and fetches the begin tag, encrypted body, end tag and content tag. Then it handles the attachments and adds up their lengths. Finally it allocates one array of the summed size and copies everything in at ll. Summing first keeps the "no resizing" property the existing comment describes. I prefer that to a growing stream because it matches the file's style and needs no new import.

For the attachments, I read FileFlag only when the array is non-null and non-empty. When the flag is "Y", I fetch fileTag and fileEndTag once and allocate a byte[][] the size of the input array. For each non-null path I store the encrypted attachment at the same index and add fileTag.length, its own length and fileEndTag.length to the total. A null entry is skipped and leaves a null slot. The copy pass walks that same array and skips the null slots, so the two passes cannot disagree about what goes into the output.

Edge cases follow from that. A null or empty array gives a body-only message, the same as the single-file overload with a null filename. An array that holds only nulls also gives a body-only message. The file tags are fetched in that case but never copied. If FileFlag is anything other than "Y" ignoring case, every attachment is left out and the body is still encrypted, which mirrors the single-file rule.

Failure handling stays as it is. getByteFile prints and rethrows when it cannot open or read a file, so a missing attachment anywhere in the array makes the whole encode fail with that cause. No partial message is produced. I think that is the right behaviour: a mail missing one attachment without notice would be worse.

One ordering difference is deliberate. The single-file method calls getFileTag, encrypts the file, then calls getFileEndTag. The array method fetches both tags before the loop, since they are the same bytes for every attachment. That only matters if those getters have side effects, which seems unlikely for tag accessors. I leave the single-file method's order as it is.

An example with numbers. Take the sizes from the existing comment: css 10 bytes, begin tag 5, body 100, end tag 5, content tag 3. Assume a file tag of 4 bytes, a file end tag of 4 bytes, and two paths whose encrypted attachments are 50 and 70 bytes. Today the call returns null. With the new lines, the total is 10 + 5 + 100 + (4 + 50 + 4) + (4 + 70 + 4) + 5 + 3 = 259 bytes. The order is style, begin, body, tag, first file, end, tag, second file, end, end tag, content tag. That is returned as a String decoded with the platform default charset, the same as the other overloads.

A second example: the array { null, "/tmp/a.pdf" } with FileFlag "y". The first slot is skipped, and the second is encrypted under the name "a.pdf". With the sizes above and a 50-byte attachment, the result is 123 + 58 = 181 bytes. That is exactly what the single-file overload builds for "/tmp/a.pdf".

Outside the new method, the comments need updating. The header comment describes one optional file block, so I extend it to say the array overload repeats the block once per non-null path in array order. The Korean class Javadoc gets a line noting multi-attachment support. The stub's "not used" Javadoc is replaced with one describing the real behaviour, including the null-array and null-entry rules. The filename comment moves into the helper's Javadoc so it sits next to the code it describes. Nothing else in setAdditionalConfig, setCss or getByteFile changes. The existing test's call to the three-argument string overload keeps its result.

There is one open point I cannot settle from this class. It is probably true that the receiving side's decryptor accepts several consecutive file blocks between the body and the end tag. The module exposes the tags per file, which suggests it does, but that still has to be checked against the decrypting client before relying on it in production.

A test should pin down several things. A null array and an empty array should produce output of the same length and structure as the two-argument encode. With FileFlag "Y" and two real files, the output should contain two file-tag and file-end-tag pairs in array order, at the length computed above. A single-element array should match the single-file overload byte for byte, if the module encrypts deterministically for the same key. A null entry should be skipped rather than cause a failure. A missing file should make encode throw. With FileFlag "N", the output should contain no file tag at all.

@@ -4,7 +4,8 @@
  * then end tag and content tag. That sequence is returned as a String decoded with the platform
  * default charset. sym and key are static and shared by all instances; setAdditionalConfig
  * initialises sym and sets key. css is per instance. Each symmetric key is derived from the static
- * key plus the per-recipient securityKey.
+ * key plus the per-recipient securityKey. The overload taking an array of paths repeats the file
+ * tag, encrypted attachment and file end tag once per non-null path, in array order.
  */
 package com.ralbefen.external.security.mail;
 
@@ -20,6 +21,7 @@
 /**
  * INISym 암호화 모듈 
  * - MailSecurity 인터페이스 구현
+ * - 다중 첨부파일 암호화 지원
  */
 public class InitechMailSecurity  implements MailSecurity {
 	// INISym에서 사용되는 변수들 하나씩 한번만 생성한다.
@@ -106,14 +108,7 @@
 			if (fileflag.equalsIgnoreCase("Y")) {
 				fileTag = sym.getFileTag();
 				
-				int pos = -1;
-				// The backslash is searched only when no "/" exists, so "/tmp/a.pdf" and
-				// "C:\\d\\a.pdf" both give "a.pdf", while "d\\x/y.txt" gives "y.txt".
-				if (-1 == (pos = filename.lastIndexOf("/")) && -1 == (pos = filename.lastIndexOf("\\"))) {
-					onlyfilename = filename;
-				} else {
-					onlyfilename = filename.substring(pos + 1);
-				}
+				onlyfilename = getOnlyFileName(filename);
 				eFile1 = sym.encryptAttachedFile(onlyfilename, getByteFile(filename));
 				fileEndTag = sym.getFileEndTag();
 				
@@ -165,10 +160,98 @@
 	}
 	
 	/**
-	 * 사용하지 않음
+	 * 여러 첨부파일을 포함하여 암호화한다.
+	 * - 첨부파일마다 file tag, 암호화된 파일, file end tag 를 배열 순서대로 붙인다.
+	 * - 배열이 null 이거나 비어 있거나 FileFlag 가 Y 가 아니면 본문만 암호화한다.
+	 * - 배열 안의 null 항목은 건너뛴다.
 	 */
 	public String encode(String msg, String securityKey,String[] attachFilePathArray) throws Exception {
-		return null;
+		byte[] symKey = sym.createSymKey(key, securityKey);
+		byte[] encryptedMsg  = null;
+		int encryptedMsgLength = 0;
+		int ll = 0;
+		byte[] styleTag = null;
+
+		// css 암호화 처리
+		if(css != null){
+			styleTag = css.getBytes();
+			encryptedMsgLength += styleTag.length;
+		}
+
+		byte[] beginTag = sym.getBeginTag();
+		byte[] eMsg = sym.encryptBody(symKey, msg.getBytes());
+		byte[] endTag = sym.getEndTag();
+		byte[] contentTag = sym.getContentTag();
+
+		// file 암호화 처리 : 배열 항목마다 하나씩 암호화하고, null 항목의 자리는 null 로 남긴다.
+		byte[] fileTag = null;
+		byte[] fileEndTag = null;
+		byte[][] eFiles = null;
+
+		if (attachFilePathArray != null && attachFilePathArray.length > 0) {
+			String fileflag = INISym.props.getProperty("FileFlag", "");
+
+			if (fileflag.equalsIgnoreCase("Y")) {
+				fileTag = sym.getFileTag();
+				fileEndTag = sym.getFileEndTag();
+				eFiles = new byte[attachFilePathArray.length][];
+
+				for (int i = 0; i < attachFilePathArray.length; i++) {
+					String filename = attachFilePathArray[i];
+					if (filename == null) {
+						continue;
+					}
+					eFiles[i] = sym.encryptAttachedFile(getOnlyFileName(filename), getByteFile(filename));
+
+					encryptedMsgLength += fileTag.length;
+					encryptedMsgLength += eFiles[i].length;
+					encryptedMsgLength += fileEndTag.length;
+				}
+			}
+		}
+
+		// The total length is summed before allocation so that the copies below fill the array
+		// without resizing.
+		encryptedMsgLength += beginTag.length;
+		encryptedMsgLength += eMsg.length;
+		encryptedMsgLength += endTag.length;
+		encryptedMsgLength += contentTag.length;
+		encryptedMsg = new byte[encryptedMsgLength];
+
+		if(css != null){
+			System.arraycopy(styleTag, 0, encryptedMsg, ll, styleTag.length);
+			ll += styleTag.length;
+		}
+
+		System.arraycopy(beginTag, 0, encryptedMsg, ll, beginTag.length);
+		ll += beginTag.length;
+
+		System.arraycopy(eMsg, 0, encryptedMsg, ll, eMsg.length);
+		ll += eMsg.length;
+
+		// Skips the same null slots that were skipped when the length was summed.
+		if (eFiles != null) {
+			for (int i = 0; i < eFiles.length; i++) {
+				if (eFiles[i] == null) {
+					continue;
+				}
+				System.arraycopy(fileTag, 0, encryptedMsg, ll, fileTag.length);
+				ll += fileTag.length;
+
+				System.arraycopy(eFiles[i], 0, encryptedMsg, ll, eFiles[i].length);
+				ll += eFiles[i].length;
+
+				System.arraycopy(fileEndTag, 0, encryptedMsg, ll, fileEndTag.length);
+				ll += fileEndTag.length;
+			}
+		}
+
+		System.arraycopy(endTag, 0, encryptedMsg, ll, endTag.length);
+		ll += endTag.length;
+
+		System.arraycopy(contentTag, 0, encryptedMsg, ll, contentTag.length);
+
+		return new String(encryptedMsg);
 	}
 
 	/**
@@ -194,6 +277,19 @@
 
 		// Falls back to "defaultmailid" when the property is absent.
 		key = prop.getProperty("initech.defaultmailid","defaultmailid");
+	}
+
+	/**
+	 * 경로에서 파일명만 추출한다.
+	 * The backslash is searched only when no "/" exists, so "/tmp/a.pdf" and
+	 * "C:\\d\\a.pdf" both give "a.pdf", while "d\\x/y.txt" gives "y.txt".
+	 */
+	private static String getOnlyFileName(String filename) {
+		int pos = -1;
+		if (-1 == (pos = filename.lastIndexOf("/")) && -1 == (pos = filename.lastIndexOf("\\"))) {
+			return filename;
+		}
+		return filename.substring(pos + 1);
 	}
 
 	/**
